On a pending proposal card, the reject button sits right beside the accept button, and a single tap on it starts the rejection at once. A slip of the finger, or a tap on the wrong card in a list, is enough to turn an applicant down. Rejecting should ask for confirmation first. The question should say whose proposal it is and for how much, when the card has that information, so that a mistaken tap is easy to notice. Backing out must leave the proposal untouched. Accepting, opening a deal and the card's own texts should stay as they are.

In the pending branch, the `OutlinedButton` receives `DealActionLambda4(so, scope, ultimoAviso, avisoLlego, orilla)` directly as its `onClick`. The first tap therefore runs the handler, and nothing in this composable stands between the finger and the action. The only protection is `enabled = ultimoAviso.value == null`, which prevents a tap while that state holds a value but does nothing about an unintended first tap.

The layout makes such a tap likely. The comment above the `Row` says that `weight(1f)` splits the width equally between accept and reject, with 8 dp between them. Two targets of equal size next to each other are easy to confuse. I cannot tell from these lines whether a rejection can be undone, but the handler receives a `CoroutineScope`, so it probably sends the decision to the server, and I treat it as something the user should mean.

I want the question to come from this composable rather than from inside `DealActionLambda4`. The card already has everything the question needs, namely the profile and the estimate, while the handler is given no profile at all. Keeping the handler as it is also means that its five arguments and whatever it does with them stay the same. Only the moment at which it is invoked moves.

A simpler option would be to turn the reject button into a two-step button, where the first tap arms it and the second tap confirms. I decide against that because both taps would land on the same spot, so an accidental double tap would still reject. An `AlertDialog` puts the second decision somewhere else on the screen, has room for the applicant's name and the amount, and offers a cancel button. Material 3 is already in use here, so this needs no new dependency.

The open or closed state belongs to the card and to nobody else, so I keep it in a local `remember` instead of adding another parameter to `SolicitudCardContent`. The signature stays the same for callers. I key it with `remember(so)` because cards like this probably live in a list, and a slot can be reused for a different proposal. With the key, a new `so` starts with the dialog closed, and a question opened for one applicant cannot carry over to the next one.

The state and the dialog both sit inside the `so.status == "pending"` branch. If the proposal becomes a deal or changes status while the question is open, the branch leaves the composition and the dialog goes with it. That is the right result, because there is nothing left to reject at that point. A refresh that delivers a `so` which is not equal to the previous one also closes the dialog, and the user then only has to tap reject again.

For the amount, I want the dialog to follow the same rule as the card. At present `montoMostrado` exists only inside the `if (monto != null && monto > 0.0)` block, so the pending branch cannot read it. I compute it one level up as `so.priceEstimate?.takeIf { it > 0.0 }?.toInt()` and test it for null before drawing the line. The result for the card is the same: null, zero and negative estimates hide the line, and a positive value is truncated before formatting. An estimate of 0.5 still passes the test and becomes 0, exactly as it does now.

Take a pending proposal whose display name is Ana and whose `priceEstimate` is 1500.75. Today the card shows the amount formatted from 1500, and a tap on reject runs the handler immediately. With the new lines the card shows the same amount, and the tap only sets `confirmandoRechazo.value` to true. The dialog then reads "Vas a rechazar la propuesta de Ana por", followed by the result of `formatCRC(1500)` and a full stop. The handler runs only if the user presses the confirm button.

The other example is a proposal with an empty display name and a `priceEstimate` of 0.0. `montoMostrado` is null, so the card draws no amount line, just as before. The dialog leaves out both optional parts and reads "Vas a rechazar la propuesta." I build the sentence with `buildString` so that each part is appended only when it exists, which avoids a dangling "de" or "por".

On confirmation I close the dialog first and then call the handler. The user returns to the card, where the accept and reject buttons already react to `ultimoAviso`, so progress is shown in the same place as today. The confirm button also reads `ultimoAviso.value == null`, because another action could start while the question is open and a rejection should not begin on top of it. The cancel button stays enabled in every case, since backing out is always safe. Pressing back or tapping outside the dialog goes through `onDismissRequest` and does the same as cancel.

The confirm button takes its content colour from `MaterialTheme.colorScheme.error` through `ButtonDefaults.textButtonColors`. Setting it there rather than on the `Text` lets the disabled state keep its own colour. The comment at the top of the file says that the accept and reject buttons are the ones that read `ultimoAviso`, which would become incomplete, so I extend it to cover the confirm button and the extra step.

A Compose UI test should pin down that one tap on reject leaves the handler's effects absent and shows the dialog, that cancelling closes it with still no effect, and that confirming triggers the rejection once. It should check both messages from the examples, including the absence of an amount for 0.0. It is also worth opening the dialog, swapping in a different proposal and asserting that the question is gone. A last case should set `ultimoAviso` while the dialog is open and check that confirm is disabled while cancel still works.

@@ -2,8 +2,9 @@
  * Draws one proposal card inside a column: a clickable header with the applicant's avatar, name,
  * rating and status, then the message, the proposed amount and the actions that fit the proposal's
  * state. A deal gets one button that opens it, and a pending proposal gets accept and reject
- * buttons. Both of those buttons read ultimoAviso, which disables them while it holds a value. The
- * remaining state holders are only handed on to the action handlers.
+ * buttons. Reject only opens a dialog that asks for confirmation, and its handler runs from there.
+ * The accept, reject and confirm buttons read ultimoAviso, which disables them while it holds a
+ * value. The remaining state holders are only handed on to the action handlers.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,43 @@
 import theme.PendingButton
 import theme.ProposedAmount
 import theme.RatingStar
+
+/** Pide confirmar el rechazo; nombra a quien manda la propuesta y el monto, cuando los hay. */
+@Composable
+private fun ConfirmarRechazoDialog(
+    nombre: String,
+    monto: Int?,
+    habilitado: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    // An empty name or a missing amount is left out, so the sentence still reads correctly.
+    val detalle = buildString {
+        append("Vas a rechazar la propuesta")
+        if (nombre.isNotBlank()) append(" de $nombre")
+        if (monto != null) append(" por ${com.renvonex.app.data.model.formatCRC(monto)}")
+        append(".")
+    }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Rechazar propuesta?") },
+        text = { Text(detalle) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmar,
+                enabled = habilitado,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Sí, rechazar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
 
 /** Contenido de la tarjeta de una propuesta: quién la manda, qué propone y su estado. */
 @Composable
@@ -66,11 +108,10 @@
         if (mensaje != null && !mensaje.isBlank()) {
             Text(mensaje, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f), fontSize = 13.sp)
         }
-        val monto = so.priceEstimate
-        // A missing, zero or negative estimate hides the line; 1500.75 is truncated by toInt to
-        // 1500 before formatting.
-        if (monto != null && monto > 0.0) {
-            val montoMostrado = monto.toInt()
+        // A missing, zero or negative estimate hides the line and is left out of the reject dialog;
+        // 1500.75 is truncated by toInt to 1500 before formatting.
+        val montoMostrado = so.priceEstimate?.takeIf { it > 0.0 }?.toInt()
+        if (montoMostrado != null) {
             Text(
                 "Propone: ${com.renvonex.app.data.model.formatCRC(montoMostrado)}",
                 color = ProposedAmount,
@@ -89,6 +130,21 @@
                 Text("Ver trato")
             }
         } else if (so.status == "pending") {
+            // Keyed by the proposal, so a card reused for another one starts with the dialog closed.
+            val confirmandoRechazo = remember(so) { mutableStateOf(false) }
+            if (confirmandoRechazo.value) {
+                val rechazar: () -> Unit = DealActionLambda4(so, scope, ultimoAviso, avisoLlego, orilla)
+                ConfirmarRechazoDialog(
+                    nombre = DisplayName.of(perfil?.fullName),
+                    monto = montoMostrado,
+                    habilitado = ultimoAviso.value == null,
+                    onConfirmar = {
+                        confirmandoRechazo.value = false
+                        rechazar()
+                    },
+                    onCancelar = { confirmandoRechazo.value = false },
+                )
+            }
             // weight(1f) on both buttons splits the row width equally between accept and reject.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
@@ -100,7 +156,7 @@
                     Text(if (ultimoAviso.value == null) "Aceptar" else "…")
                 }
                 OutlinedButton(
-                    onClick = DealActionLambda4(so, scope, ultimoAviso, avisoLlego, orilla),
+                    onClick = { confirmandoRechazo.value = true },
                     modifier = Modifier.weight(1f),
                     enabled = ultimoAviso.value == null,
                 ) {
